Sending a slot colour to the canvas is only possible through the generic two-argument callback. A caller has to build an instance with variant zero, box the colour and the optional intensity as untyped arguments, and throw away the returned Unit. Any code that already has a host and a slot name, but no callback, cannot send the command directly.

Make the slot-colour command a typed, public entry point that takes the host, slot, colour and optional intensity. The existing callback variants must keep their current behaviour.

The callback does three unrelated jobs inside one `apply2`, and the variant byte chooses between them. Variant zero is not composable at all. It casts `first` to a `JSONObject` colour and `second` to a `Float` intensity, builds a `set_slot` or `set_slot_intensity` op, wraps it as `{type: color, action: op}`, and passes it to `CanvasHost.sendCanvasCommand(host, message, false, null, 6)`. Variant one draws the add-shortcut button. Every other variant draws the failure panel. The program builds the failure panel as variant 2, passing a message as the slot string and wrapping the callback with `rememberComposableLambda`.

The main weakness is how the slot-colour command is reached. It is a plain, non-composable operation whose inputs are a host, a slot name, a colour object and an optional float. The only way in is an untyped `Object, Object` signature, and the command's identity depends on the magic byte `0`. A caller that gets the argument order wrong, or passes a `Double` where a `Float` is expected, only finds out at runtime with a `ClassCastException`. Code that wants to recolour a slot also has to allocate a callback object it never otherwise needs.

The second weakness is that `apply2` nests the variants as `if (variant != 0) { if (variant != 1) { … } else { … } } else { … }`. The add-shortcut branch and the slot-colour branch sit at the bottom, after the long failure panel, so a reader has to match closing braces to know which branch they are in. Pulling those two bodies out makes `apply2` read as a dispatcher. It also gives the slot-colour logic a home that can be called on its own.

My plan is to add a public static `sendSlotColor(CanvasHost host, String slot, JSONObject color, Float stops)` that holds exactly the JSON construction now in the variant-zero branch. The variant-zero branch will then cast its two arguments and call that method with the instance's `host` and `slot`. The add-shortcut body moves into a private instance method `drawAddShortcutButton(Composer composer, int changed)`. That method reads `this.host` and `this.slotName` and compares against `ComposerStatics.Empty` directly, because it no longer shares the locals of `apply2`.

I make the new method static rather than an instance method on purpose. If it were an instance method, a caller would still need to construct the callback with some variant byte just to reach it, which is the awkwardness I want to remove. Taking host and slot as parameters matches how the command is built: only those two fields of the instance go into it. The variant byte plays no part in the message.

I considered going further and moving the failure panel into its own method too, so that `apply2` becomes a switch over three calls. That panel is by far the largest block, and moving it means re-indenting every line of it for no change in behaviour. It also opens and closes a layout node with `startNode` and `endNode`, and that pairing is easy to disturb by accident. It can stay where it is. Once the two smaller branches are one-line calls, the nesting around it is already easy to follow.

Exceptions need care. The comment on `sneakyThrow` says it exists to rethrow checked JSON exceptions without declaring them. `JsonBuilder.build` probably ends in `JSONObject.put`, which on Android declares `JSONException`. Because of that, the new public method wraps its body in the same `try { … } catch (Throwable thrown) { throw sneakyThrow(thrown); }` shape that `apply2` uses, and declares nothing. I do the same in the private drawing method, since `CanvasHelpers2.nestedString` reads nested JSON and may well declare checked exceptions too. When either method is reached through `apply2`, the exception passes through `sneakyThrow` a second time in the outer catch. That rethrows the same object, so callers of `apply2` see exactly the exception they see today.

Behaviour through `apply2` must not move. For variant zero the casts still happen in `apply2`, in the same order (`first` before `second`). A wrong argument type therefore still fails with a `ClassCastException` before any JSON is built, and `apply2` still returns `Unit.INSTANCE`. For variant one the `Composer` cast and the unboxing of `second` also stay in `apply2`, before the call. The restart logic in the new method is unchanged: it checks `shouldExecute((changed & 3) != 2, changed & 1)`, otherwise calls `skipToGroupEnd`. The remembered click handler is still rebuilt only when `changedInstance(host) | changed(slot)` is true or nothing is stored yet. The group and remember-slot order the composer records depends only on the order of these calls, and that order is identical.

An example with the present lines: a colour object `color`, slot `"background"` and stops `0.5F` sent through `apply2` on a variant-zero instance produce `{type: color, action: {op: set_slot_intensity, slot: "background", color: color, stops: 0.5}}`. With stops `null` the action becomes `{op: set_slot, slot: "background", color: color}` and has no stops key. Under the new lines, `apply2` produces the same two messages. In addition, `ShortcutComposable.sendSlotColor(host, "background", color, 0.5F)` produces the first message without any callback instance, and passing `null` as the last argument produces the second.

The edge cases are the ones the current code already handles. A null `stops` selects the plain `set_slot` op. That stays a simple null check in the new method, so a caller can pass `null` directly instead of relying on how an `Object` unboxes. I do not add validation of the colour or clamp the intensity. The present code sends whatever it receives, and tightening that would change which messages reach the canvas. That belongs in a separate, deliberate change, not a restructuring.

Some secondary edits follow from the move. The class comment says variant zero "sends a slot-color command", and it should now also say that the same command is available directly through the static method. The explanatory comments about the op names and the wrapper move with the code into the new method, because they would be false or orphaned next to the single call left in `apply2`. The short comment on the variant-zero branch about which argument is which stays, because that is still where the untyped arguments are cast. The `host`, `slot` and `empty` locals in `apply2` stay, since the failure panel still uses all three and the call to `sendSlotColor` uses the first two.

Nothing about the failure-panel variant changes. The program constructs it with variant 2 and a message string, and that path never touches the extracted code, so it compiles and renders exactly as before.

A test should check that `sendSlotColor` with stops `0.5F` hands `sendCanvasCommand` a message whose `type` is `color` and whose action has `op` `set_slot_intensity`, the given slot, the given colour object and stops `0.5`. With `null` stops, the op should be `set_slot` and there should be no `stops` key. A second test should call `apply2` on a variant-zero instance with the same arguments, assert that the same message is sent and that `Unit.INSTANCE` is returned, and check that passing a non-`Float` second argument still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Implements three two-argument callbacks over one host and color slot, chosen by variant. Variant
- * zero receives a color and an optional intensity and sends a slot-color command to the canvas.
- * Variant one is a composable that draws the add-shortcut button. Any other variant is a
+ * zero receives a color and an optional intensity and sends a slot-color command to the canvas;
+ * the same command can be sent without a callback through the static sendSlotColor. Variant one
+ * is a composable that draws the add-shortcut button. Any other variant is a
  * composable that draws a canvas-failure panel with a message, details and a retry button. The
  * composable variants read the first argument as the Composer and the second as its change bits.
  */
@@ -28,6 +29,29 @@
       this.variant = variant;
       this.host = host;
       this.slotName = slot;
+   }
+
+   // Sends a slot-color command for slot to the canvas of host. With stops the op is
+   // set_slot_intensity and carries them; without them it is set_slot. For example, stops 0.5
+   // gives {op: set_slot_intensity, slot, color, stops: 0.5}. The slot op is wrapped as
+   // {type: color, action: op} before it is sent.
+   public static void sendSlotColor(CanvasHost host, String slot, JSONObject color, Float stops) {
+      try {
+         JsonPair typePair = new JsonPair("type", "color");
+         JSONObject action;
+         if (stops != null) {
+            JsonPair[] pairs = new JsonPair[]{new JsonPair("op", "set_slot_intensity"), new JsonPair("slot", slot), new JsonPair("color", color), new JsonPair("stops", stops)};
+            action = JsonBuilder.build(pairs);
+         } else {
+            JsonPair[] pairs = new JsonPair[]{new JsonPair("op", "set_slot"), new JsonPair("slot", slot), new JsonPair("color", color)};
+            action = JsonBuilder.build(pairs);
+         }
+
+         JSONObject message = JsonBuilder.build(new JsonPair[]{typePair, new JsonPair("action", action)});
+         CanvasHost.sendCanvasCommand(host, message, false, null, 6);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    @Override
@@ -93,48 +117,45 @@
             } else {
                Composer composer = (Composer)first;
                int changed = (Integer) second;
-               if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                  // The button label is read under native_copy, shortcuts, add_shortcut in the
-                  // host's copy.
-                  String label = CanvasHelpers2.nestedString(host, "native_copy", "shortcuts", "add_shortcut");
-                  // The click callback depends on both host and slot, so a change in either
-                  // rebuilds it; otherwise the remembered one is reused.
-                  boolean invalid = composer.changedInstance(host) | composer.changed(slot);
-                  Object onClick = composer.rememberedValue();
-                  if (invalid || onClick == empty) {
-                     onClick = new ShortcutActionTask((byte)9, host, slot);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  ActionButtons.labeledButton(label, "add-shortcut", null, (Action)onClick, 0L, false, StringUtils.buttonIcon, composer, 1572912, 52);
-               } else {
-                  composer.skipToGroupEnd();
-               }
+               drawAddShortcutButton(composer, changed);
             }
          } else {
             // Variant zero is not composable: first is the color object and second the optional
             // intensity stops.
             JSONObject color = (JSONObject)first;
             Float stops = (Float)second;
-            JsonPair typePair = new JsonPair("type", "color");
-            JSONObject action;
-            // With stops the op is set_slot_intensity and carries them; without them it is
-            // set_slot. For example, stops 0.5 gives {op: set_slot_intensity, slot, color, stops:
-            // 0.5}.
-            if (stops != null) {
-               JsonPair[] pairs = new JsonPair[]{new JsonPair("op", "set_slot_intensity"), new JsonPair("slot", slot), new JsonPair("color", color), new JsonPair("stops", stops)};
-               action = JsonBuilder.build(pairs);
-            } else {
-               JsonPair[] pairs = new JsonPair[]{new JsonPair("op", "set_slot"), new JsonPair("slot", slot), new JsonPair("color", color)};
-               action = JsonBuilder.build(pairs);
-            }
-
-            // The slot op is wrapped as {type: color, action: op} before it is sent.
-            JSONObject message = JsonBuilder.build(new JsonPair[]{typePair, new JsonPair("action", action)});
-            CanvasHost.sendCanvasCommand(host, message, false, null, 6);
+            sendSlotColor(host, slot, color, stops);
          }
 
          return unit;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Draws the add-shortcut button for this host and slot; changed holds the Composer's change
+   // bits for this group.
+   private void drawAddShortcutButton(Composer composer, int changed) {
+      try {
+         CanvasHost host = this.host;
+         String slot = this.slotName;
+         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The button label is read under native_copy, shortcuts, add_shortcut in the
+            // host's copy.
+            String label = CanvasHelpers2.nestedString(host, "native_copy", "shortcuts", "add_shortcut");
+            // The click callback depends on both host and slot, so a change in either
+            // rebuilds it; otherwise the remembered one is reused.
+            boolean invalid = composer.changedInstance(host) | composer.changed(slot);
+            Object onClick = composer.rememberedValue();
+            if (invalid || onClick == ComposerStatics.Empty) {
+               onClick = new ShortcutActionTask((byte)9, host, slot);
+               composer.updateRememberedValue(onClick);
+            }
+
+            ActionButtons.labeledButton(label, "add-shortcut", null, (Action)onClick, 0L, false, StringUtils.buttonIcon, composer, 1572912, 52);
+         } else {
+            composer.skipToGroupEnd();
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
